The reply handling for the wholesaler list is hard to follow. Three nested checks each end in the same "Error koneksi" message, the failure callback repeats it a fourth time, and one inner check can never be true. Reshape the handling so the single success case and the shared error case are obvious. A later change to the error message should touch only one place. What the user sees must not change.

Today `onResponse` nests three conditions. The outer one checks `response.code() == 200`. The middle one checks `res != null` and that the status equals "AUTH001". The inner one checks `response.body().equals("") || response.body() == null`. Every branch except the innermost else writes "Error koneksi" into `fragment.viewRadio`, and `onFailure` writes it once more. That makes four copies of the same UI write, with the one real outcome buried three levels deep.

The inner check is dead code. By the time it runs, `res` has already been checked as non-null, and `res` is `response.body()`, so `response.body() == null` cannot hold. Comparing a `WholesalerListResponse` to a string with `equals` is false unless that class overrides `equals` in an odd way, which it very probably does not. So the inner error branch never runs, and the success branch always runs once the first two checks pass. Dropping that check changes no behaviour. It only removes a misleading suggestion that an empty body is handled there.

My plan is to fold the three conditions into one guard with an early return. The guard is `response.code() != 200 || res == null || !status.equals("AUTH001")`. The order matches today's short-circuiting: the code is checked first, null before the status is dereferenced, and the status last, so no new null dereference can appear. The success path then sits flat at the end: `updateWholesalers`, then enabling `btnAddWholesaler` and `btnNext`, with the existing comments kept.

The error write moves into a private helper, `showConnectionError`, which both callbacks call. It has to be private so nothing new leaks to `WholesalerListFragment`, whose only use is constructing the presenter and calling `fetchWholesalers(buildRequest())`, and both stay untouched. I considered inverting the nesting instead and keeping the inline `setText` calls. That would still leave two copies of the message text and would not shrink the logic as much. A constant for the string alone would still repeat the `fragment.viewRadio` access.

Examples under both versions:
- A 200 reply whose body status is "AUTH001" updates the list and enables both buttons, before and after the change.
- A 401 reply has a null body from Retrofit. Today it falls to the outer else. After the change it fails the first clause of the guard and also shows "Error koneksi".
- A 200 reply with status "AUTH002" fails the third clause and shows the message, just as the middle else does today.

A test should cover each of these with a mocked `Response`. It should also cover `onFailure` with an arbitrary `Throwable`, asserting the message text and that neither button becomes enabled on any error path.

@@ -53,30 +53,27 @@
                 // its status is read.
                 WholesalerListResponse res = response.body();
 
-                if (response.code() == 200) {
-                    if (res != null && res.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
-                        if (response.body().equals("") || response.body() == null) {
-                            fragment.viewRadio.setText("Error koneksi");
-                        } else {
-                            fragment.updateWholesalers(res.getWholesalerListMsgResp());
-                            // In the shown code, these buttons are enabled only on this success
-                            // path.
-                            fragment.btnAddWholesaler.setEnabled(true);
-                            fragment.btnNext.setEnabled(true);
-                        }
-                    } else {
-                        fragment.viewRadio.setText("Error koneksi");
-                    }
-                } else {
-                    fragment.viewRadio.setText("Error koneksi");
+                if (response.code() != 200 || res == null
+                        || !res.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
+                    showConnectionError();
+                    return;
                 }
+
+                fragment.updateWholesalers(res.getWholesalerListMsgResp());
+                // In the shown code, these buttons are enabled only on this success path.
+                fragment.btnAddWholesaler.setEnabled(true);
+                fragment.btnNext.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<WholesalerListResponse> call, Throwable t) {
                 // A network or conversion failure shows the same message as a rejected reply.
-                fragment.viewRadio.setText("Error koneksi");
+                showConnectionError();
             }
         });
     }
+
+    private void showConnectionError() {
+        fragment.viewRadio.setText("Error koneksi");
+    }
 }
